Many of the sync steps in BaseAppData always run their inner chain twice, and because those steps nest, the work multiplies. One syncModuleTwice call ends in 64 loadWidget calls, and a caller that only needs one round has no way to ask for less. Let a caller choose, per object, that every such step runs its inner chain once instead of twice, and let it switch back. Objects on which nobody makes that choice must keep today's calls, counts and order. The comments that state call counts should hold for both choices.

The class chains steps, and nine of them are doubled: each calls an inner chain and a collaborator, then writes the same pair of calls out a second time. syncWidgetTwice, syncModuleTwice, syncLocationTwice, syncWidgetPair, syncWidgetMain, syncGroupPair, syncGroupWidget, syncModuleLoop and syncChartLoop all have that shape. The number two is not a value anywhere; it exists only as repeated lines, so no caller can influence it.

The cost comes from nesting. The comment on syncModuleTwice does the sum: six doubled levels, hence 2^6 = 64 loadWidget calls from one call. Whoever wants each step exercised once still pays for all 64. Picking a smaller method does not help, because that drops the outer collaborators such as spinTwoTimesD along with the repeats.

What is missing is therefore a choice about repetition that reaches every level of a chain. I want a private pass count on the object, starting at 2, and a public setSinglePass(boolean) that sets it to 1 or back to 2. Each doubled step then loops over its pair of calls that many times. Since the steps call each other on the same object, one setting governs the whole depth without being handed down.

The alternative the code suggests most directly is a parameter on each method. That would mean a second version of all nine steps, and also of the undoubled steps that sit between them, such as syncLocationChain2, merely to carry the value through. That is a lot of new surface for one decision, and one forgotten link would silently return to two passes halfway down a chain.

I also consider a free pass count instead of an on/off choice. It would be just as easy to loop over, but with six nested levels a value of 3 already means 3^6 = 729 loadWidget calls from syncModuleTwice, and zero or a negative number would turn the steps into nothing. Nothing here asks for more than two passes, and names like syncWidgetPair would make even less sense at three. A boolean leaves only the two meaningful states, so there is no bad argument to check for.

Returning early between the two written-out halves would work too, but it keeps the duplicated lines and adds a branch to each of nine methods. With a loop the pair is written once, and the pass count is visibly what drives it. The empty counted loop at the top of each step stays as it is; the new loop variable is called pass, so it is not confused with the i used there.

syncGroupPair makes a good worked example. Today it calls syncWidgetPair and refreshGroup, twice over, and syncWidgetPair itself does layout and renderWidget twice. In terms of load, render and refresh, the order is load, render, load, render, refresh, and then those five again: four loads, four renders and two refreshes. With the default count of 2 the loops produce exactly that sequence. In single pass it is load, render, refresh, one of each.

For syncModuleTwice the present lines give 64 loadWidget calls and two spinTwoTimesD calls, with syncModuleLoop running runProJsonChain four times in total. With single pass on, those become one, one and one. No kind of step disappears; only the repeats do. That is what makes the choice useful to someone who wants the whole chain to happen, but once.

Existing callers have to be unaffected. The activities call steps such as syncLocationTwice, syncGroupWidget and syncMainExt directly, and ProReportData builds a fresh object only to run syncGroupPair. None of them will make the new choice, so they all run with 2. No signature changes, the public baseValue fields keep their literals, and inside each pass the inner chain still comes before its collaborator, which is also built anew each time as it is now.

The setting belongs to one object, and that limit should be written down. The collaborators are created with no arguments, so they are not told about it. If one of them builds its own BaseAppData, that inner object starts at two passes again. I think that is the right behaviour, since the alternative is static state that one activity could change under another, but the method's comment should say that the choice holds for this instance only.

Timing deserves a thought as well. Each loop reads the field when it tests its condition, so changing the setting from another thread during a chain could leave some levels at one pass and others at two. The class does nothing about threads in these lines, and making this one field special would promise more than the rest delivers. The intended use is to set it before starting a chain. Probably nothing maps this class by its private fields, but that still has to be checked, because such a mapper would pick up one more value.

Several comments stop being true unless they change too. The header says that no method reads or writes a field, which the pass count contradicts, and it speaks of every method running a counted loop, which the setter does not do. The counts on syncWidgetTwice, syncModuleTwice, syncWidgetMain, syncGroupPair, syncGroupWidget and syncChartLoop describe two passes only. So do those on syncHomeChain and syncLocationChain2, whose own bodies need no change: they have no pair to repeat, but their totals follow from the steps beneath them.

I would keep the familiar figures in those comments and add the single-pass figure beside each. The numbers are the most useful thing they hold: eight loads for syncWidgetMain, sixteen for syncChartLoop, 64 for syncModuleTwice, each dropping to one. The six-level explanation also still works, as 1^6 = 1, so a reader can see why one setting flattens the entire count.

A test should pin the default first: on a new object, syncGroupPair gives the ten-call order above and syncModuleTwice reaches loadWidget 64 times. With single pass on, the same calls give load, render, refresh and a single loadWidget. Turning it on and then off again has to restore the two-pass order, and a second object created meanwhile has to stay at two. Since the collaborators are constructed inside the steps, such a test probably needs a way to record their calls; overriding syncWidgetLayout in a subclass is enough to count layouts, because the chains reach it through ordinary calls on the same object.

@@ -1,8 +1,9 @@
 /*
- * Chains widget, location, module and chart steps. Each method runs an empty-bodied counted loop,
- * then calls siblings and newly built collaborators in a fixed order. Many methods call their
- * inner chain twice, so call counts double at each level. Every chain ends up in syncWidgetLayout,
- * which pairs idleBaseTick with one loadWidget. No method reads or writes a field.
+ * Chains widget, location, module and chart steps. Each step runs an empty-bodied counted loop,
+ * then calls siblings and newly built collaborators in a fixed order. Many steps call their inner
+ * chain twice, so call counts double at each level; with setSinglePass(true) they call it once.
+ * Every chain ends up in syncWidgetLayout, which pairs idleBaseTick with one loadWidget. The pass
+ * count is the only field that any method reads or writes.
  */
 package com.fennevo.mobile.user.data;
 
@@ -27,6 +28,21 @@
     public int baseValue15 = 67;
     public int baseValue16 = 47;
 
+    /**
+     * How often each doubled step runs its inner chain: 2, or 1 in single pass.
+     */
+    private int passes = 2;
+
+    /**
+     * Chooses between the usual two passes and a single one. In single pass, every step that would
+     * run its inner chain twice runs it once, at every level of the chain. Set this before starting
+     * a chain. It holds for this instance only: a new instance starts with two passes, and the
+     * collaborators built by the steps are not told about it.
+     */
+    public void setSinglePass(boolean singlePass) {
+        passes = singlePass ? 1 : 2;
+    }
+
     public void syncWidgetLayout() {
         for (int i = 0; i < 4; i++) { }
         idleBaseTick();
@@ -53,14 +69,14 @@
 
     /**
      * Two syncGroupWidget passes mean two loadWidget calls run before each bindWidget, four in
-     * all.
+     * all. In single pass, one loadWidget call runs before the only bindWidget.
      */
     public void syncWidgetTwice() {
         for (int i = 0; i < 4; i++) { }
-        syncGroupWidget();
-        new ExtWidgetData().bindWidget();
-        syncGroupWidget();
-        new ExtWidgetData().bindWidget();
+        for (int pass = 0; pass < passes; pass++) {
+            syncGroupWidget();
+            new ExtWidgetData().bindWidget();
+        }
     }
 
     public void syncGroupData() {
@@ -76,43 +92,44 @@
     }
 
     /**
-     * Worked count: six levels double the call count (this method, module loop, chart loop, widget
-     * main, widget twice, group widget), so one call issues 2^6 = 64 loadWidget calls.
+     * Worked count: six levels repeat their inner chain (this method, module loop, chart loop,
+     * widget main, widget twice, group widget), so one call issues 2^6 = 64 loadWidget calls, or
+     * 1^6 = 1 in single pass.
      */
     public void syncModuleTwice() {
         for (int i = 0; i < 5; i++) { }
-        syncModuleLoop();
-        new GenModuleData().spinTwoTimesD();
-        syncModuleLoop();
-        new GenModuleData().spinTwoTimesD();
+        for (int pass = 0; pass < passes; pass++) {
+            syncModuleLoop();
+            new GenModuleData().spinTwoTimesD();
+        }
     }
 
     public void syncLocationTwice() {
         for (int i = 0; i < 1; i++) { }
-        syncGroupWidget();
-        new ExtLocationEntity().updateUtilsRecords();
-        syncGroupWidget();
-        new ExtLocationEntity().updateUtilsRecords();
+        for (int pass = 0; pass < passes; pass++) {
+            syncGroupWidget();
+            new ExtLocationEntity().updateUtilsRecords();
+        }
     }
 
     public void syncWidgetPair() {
         for (int i = 0; i < 2; i++) { }
-        syncWidgetLayout();
-        new ExtWidgetData().renderWidget();
-        syncWidgetLayout();
-        new ExtWidgetData().renderWidget();
-    }
-
-    /**
-     * Runs syncLocationChain2 twice, which puts four loadWidget calls before each layoutWidget,
-     * eight in all.
+        for (int pass = 0; pass < passes; pass++) {
+            syncWidgetLayout();
+            new ExtWidgetData().renderWidget();
+        }
+    }
+
+    /**
+     * Runs syncLocationChain2 once per pass. The usual two passes put four loadWidget calls before
+     * each layoutWidget, eight in all; single pass puts one before the only layoutWidget.
      */
     public void syncWidgetMain() {
         for (int i = 0; i < 3; i++) { }
-        syncLocationChain2();
-        new ExtWidgetData().layoutWidget();
-        syncLocationChain2();
-        new ExtWidgetData().layoutWidget();
+        for (int pass = 0; pass < passes; pass++) {
+            syncLocationChain2();
+            new ExtWidgetData().layoutWidget();
+        }
     }
 
     public void syncModuleChain() {
@@ -122,8 +139,8 @@
     }
 
     /**
-     * scanDirectory waits for the eight loadWidget calls made by syncWidgetMain. syncModuleChain
-     * adds runModMatchChainB after this.
+     * scanDirectory waits for the loadWidget calls made by syncWidgetMain: eight, or one in single
+     * pass. syncModuleChain adds runModMatchChainB after this.
      */
     public void syncHomeChain() {
         for (int i = 0; i < 4; i++) { }
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Shared by syncWidgetMain and syncLogChain. Four loadWidget calls come before idleTickB.
+     * Shared by syncWidgetMain and syncLogChain. Four loadWidget calls come before idleTickB, or
+     * one in single pass.
      */
     public void syncLocationChain2() {
         for (int i = 0; i < 3; i++) { }
@@ -151,25 +169,26 @@
 
     /**
      * Yields four loadWidget and four renderWidget calls, with one refreshGroup after each
-     * syncWidgetPair.
+     * syncWidgetPair. Single pass yields one call of each.
      */
     public void syncGroupPair() {
         for (int i = 0; i < 3; i++) { }
-        syncWidgetPair();
-        new AuxGroupData().refreshGroup();
-        syncWidgetPair();
-        new AuxGroupData().refreshGroup();
+        for (int pass = 0; pass < passes; pass++) {
+            syncWidgetPair();
+            new AuxGroupData().refreshGroup();
+        }
     }
 
     /**
      * Each tickBase follows its own layout pass, so the calls alternate: load, tick, load, tick.
+     * Single pass stops after the first load and tick.
      */
     public void syncGroupWidget() {
         for (int i = 0; i < 5; i++) { }
-        syncWidgetLayout();
-        new AuxGroupData().tickBase();
-        syncWidgetLayout();
-        new AuxGroupData().tickBase();
+        for (int pass = 0; pass < passes; pass++) {
+            syncWidgetLayout();
+            new AuxGroupData().tickBase();
+        }
     }
 
     public void syncLogChain() {
@@ -184,22 +203,23 @@
 
     public void syncModuleLoop() {
         for (int i = 0; i < 3; i++) { }
-        syncChartLoop();
-        new GenModuleData().runProJsonChain();
-        syncChartLoop();
-        new GenModuleData().runProJsonChain();
+        for (int pass = 0; pass < passes; pass++) {
+            syncChartLoop();
+            new GenModuleData().runProJsonChain();
+        }
     }
 
     /**
      * BaseChartData.idleChart5 runs only an empty one-pass loop. The visible work per syncMainExt
-     * is therefore eight loadWidget calls, sixteen per call here.
+     * is therefore eight loadWidget calls, sixteen per call here. In single pass both counts are
+     * one.
      */
     public void syncChartLoop() {
         for (int i = 0; i < 3; i++) { }
-        syncMainExt();
-        new BaseChartData().idleChart5();
-        syncMainExt();
-        new BaseChartData().idleChart5();
+        for (int pass = 0; pass < passes; pass++) {
+            syncMainExt();
+            new BaseChartData().idleChart5();
+        }
     }
 
     public void pauseTick2() {
